Paging in the comment panel keeps no state between requests. Scrolling to the end twice before a page arrives sends two requests with the same cursor, so the same comments show up twice. After a short page marks the end, every later scroll still sends a request. A load-more that lands after a pull-to-refresh is appended to the fresh list, and an older first-page response can overwrite a newer one. The first load shows no progress and fails silently. The panel should load one page at a time, stop after the last page, ignore stale responses, and report first-load progress and failures.

The panel has two list requests. `LoadData` fetches the first page, clears `mDatas`, refills it and calls `finishLoadData`. `loadMoreData` fetches the page after the last comment in `mDatas`, using that comment as `plid`, and appends it. Both are fired from outside: `LoadData` runs from `onCreateDialog` and from the refresh listener, and `loadMoreData` runs from the scroll listener's `onLoadMore`. None of these paths records whether a request is already running or whether the list has reached its end, and no result checks that it still belongs to the list currently on screen.

The first consequence is duplicate pages. `onLoadMore` calls `loadMoreData` and then makes the footer visible, with nothing in between. Suppose the user reaches the bottom, the footer appears, and the list is nudged so the scroll listener fires again before the first response arrives. If the listener fires twice, both calls read the same last element of `mDatas`, send the same `plid`, and both responses are appended. With a page of 8, the list grows by 16 rows, of which 8 are repeats.

The second consequence is requests after the end. When a load-more page has fewer than `PAGE_SIZE` comments, say 5, the callback hides and detaches the footer and appends the 5 items. Nothing remembers that the end was reached. The next scroll to the bottom fires `onLoadMore` again. That sends a new request with the new last comment as cursor, which will most likely return an empty page and call `removeFootView` once more. `onLoadMore` also sets `VISIBLE` on a footer view that is no longer attached. This repeats for every scroll to the bottom until the next refresh.

The third consequence is mixing across a refresh. `onRefresh` sets `mIsRefreshing` and calls `LoadData`, but a load-more that started just before keeps running. Take a list of 24 comments and a load-more in flight with the 24th as cursor. The refresh replaces the list with a fresh first page of, say, 10 items. Then the old load-more returns comments 25 to 32 and appends them, so the list jumps from item 10 to item 25. The same race exists between two first-page loads. If the initial load is slow and the user pulls to refresh, whichever response comes back last wins, even if it is the older one. It also calls `finishLoadData` a second time.

Lastly, the first page has no visible loading state. `mProgress` is looked up in `onCreateDialog` but never shown or hidden, so during the initial request the panel is just an empty list. The error branch of `LoadData` only calls `finishLoadData`, so a failed first load is indistinguishable from a panel with no comments. The load-more error branch already shows "网络错误，请稍后重试", so the two paths are also inconsistent.

I want explicit paging state in the fragment. A flag marks a load-more in flight. A flag marks whether more pages may exist. A counter of first-page loads lets each request recognise when it has been superseded. `loadMoreData` sends a request only when the list is non-empty, more pages may exist, no load-more is in flight and no pull-to-refresh is running. It also becomes the only place that shows the footer, so an ignored trigger leaves the footer hidden. `onLoadMore` therefore shrinks to just the call. `loadMoreData` is public, and I keep its signature so nothing outside breaks.

The counter handles staleness better than an alternative the code might suggest. The alternative would be to use `mIsRefreshing` alone and skip the append while a refresh runs. That fails when the refresh finishes before the load-more returns, because `finishLoadData` clears `mIsRefreshing` first. It also says nothing about two overlapping first-page loads, and the initial load never sets `mIsRefreshing` at all. With a counter, `LoadData` takes a new value before sending. Each callback compares the value it captured with the current one and returns early if they differ. A load-more captures the value current when it starts. Any `LoadData` started after it therefore makes it stale, no matter which response arrives first. Subscription disposal would also stop the callbacks, but it would widen the change to every request in the file, and the like, comment and delete requests have nothing to do with list order.

Starting a first-page load also resets the load-more state. The in-flight load-more will be discarded, so `mIsLoadingMore` is cleared at once and the footer is hidden. Otherwise a discarded request would leave the flag set forever and paging would stay blocked. The "more pages" flag goes back to true inside `finishLoadData`, next to the existing code that re-attaches the footer after a short page removed it. That keeps the flag tied to footer attachment. Like that code, it runs on both the success and the failure path of the current first-page load. `PAGE_SIZE` only describes load-more pages, so I do not infer an end from the size of the first page.

On the load-more path, the current response clears `mIsLoadingMore` before anything else, and so does the error branch. A short page now also clears the "more pages" flag. I also treat a page without data as the last one. Today `dataAll.getData().size()` would throw on a null list even though `LoadData` already checks `getData()` for null. Such a page appends nothing and ends paging instead of crashing in the callback. The error branch keeps its toast and `finishLoadMoreData`, but only for a current request. A stale failure says nothing, because the list it belonged to is gone.

For the first page, `LoadData` shows `mProgress` when it is not a pull-to-refresh, since the swipe spinner already covers that case. `finishLoadData` hides `mProgress` next to where it stops the spinner. Because the progress view was never touched before, the layout probably starts it hidden or shows it permanently; ending at `GONE` is right either way. The error branch of a current first-page load now shows the same network-error toast the load-more path uses, and the existing contents of `mDatas` stay as they are, as before.

Some things deliberately stay as they are. `finishLoadData` still notifies the wrapper and clears `mIsRefreshing` on both paths. A non-1 status still empties the list without a message. `startComment`, `StartCommentZan` and `startRemove` are untouched. Deleting the last comment changes the last element but not the paging state, which is correct because the next cursor is simply read from the new tail. The refresh listener still calls `resetCurrentCount` on the scroll listener.

Here are the earlier examples under the new rules. Two quick triggers at the bottom send one request; the second call sees the in-flight flag and does nothing, so 8 rows are added, not 16. A short page of 5 appends 5 rows and clears the "more pages" flag. Later scrolls send nothing and leave the footer hidden until a refresh re-attaches it and reopens paging. The refresh case with 24 comments ends with exactly the 10 fresh items; the late response for comments 25 to 32 sees a newer counter value and is dropped. If the initial load is slower than a pull-to-refresh, the initial response is dropped in the same way.

The comments need to follow. The class header should mention that pages load one at a time and stop after the last page. The `PAGE_SIZE` comment should say that after a short page nothing more is requested until the next first-page load. The comments on `onLoadMore`, `LoadData`, `finishLoadData` and `finishLoadMoreData` must describe the new ownership of the footer and the progress view.

A test should check several things. Two `loadMoreData` calls before a response produce one request. A page of 5 stops further requests, while a page of 8 does not. A refresh started during a load-more discards the load-more result, and the next load-more works afterwards. An out-of-order first-page response leaves the newer list in place. A failed first load shows the toast and hides `mProgress`.

@@ -4,9 +4,11 @@
  * replies, and further pages load as the list scrolls. `onCreateDialog` builds the window and
  * views, wires every listener and calls `LoadData`. `LoadData` replaces the contents of `mDatas`
  * and calls `finishLoadData`, which refreshes the `HeaderFooterViewAdapter` wrapping
- * `CommentAdapter`. `loadMoreData` appends pages, using the last loaded comment as the cursor.
+ * `CommentAdapter`. `loadMoreData` appends pages, using the last loaded comment as the cursor;
+ * only one page is requested at a time, and none after a short page has marked the end.
  * `mDatas` is shared by the adapter and by every request callback, and those callbacks are
- * observed on the main thread.
+ * observed on the main thread. A first-page load supersedes every list request started before
+ * it, so late responses from those requests are ignored instead of touching the fresh list.
  */
 package com.smart.core.tuwenlive;
 
@@ -76,7 +78,8 @@
     private boolean isInit = false;
     /**
      * A load-more page with fewer than this many comments counts as the last one. With 5 items the
-     * footer is hidden and removed; with 8 it stays for the next scroll.
+     * footer is hidden and removed and no further page is requested until the next first-page
+     * load; with 8 it stays for the next scroll.
      */
     private static final int PAGE_SIZE = 8;
     /**
@@ -84,6 +87,23 @@
      * touch listener from `SetRecycleNoScroll` consumes touches on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True from the moment a load-more request is sent until its result or error is handled, or
+     * until a first-page load supersedes it. While it is set, further scroll triggers send nothing.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back shorter than `PAGE_SIZE` or without data, and set
+     * again in `finishLoadData` together with the footer, so scrolling past the last page sends no
+     * request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts first-page loads. Each list request remembers the value it started with and ignores
+     * its result when a newer first-page load has begun since, so an older response can neither
+     * overwrite nor extend a fresher list.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Footer row shown while a further page is loading; it is added to the wrapper adapter as a
      * footer, not as a data item.
@@ -230,11 +250,10 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-
+                // `loadMoreData` shows the footer itself when it actually sends a request, so a
+                // trigger that is ignored (no more pages, a page already loading or a refresh
+                // running) leaves it hidden.
                 loadMoreData();
-                // The footer becomes visible as the request starts; `finishLoadMoreData` or a
-                // short page hides it again.
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -268,6 +287,18 @@
      * value.
      */
     private void LoadData() {
+        // Every list request started before this one becomes stale, including a load-more that
+        // is still in flight; its result will be dropped, so the load-more state starts over here.
+        final int generation = ++mLoadGeneration;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        // A pull-to-refresh already shows the swipe spinner; other first-page loads show the
+        // progress view until `finishLoadData` hides it.
+        if (!mIsRefreshing && mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
         String timeStamp = DateUtil.getTempDate();
         HashMap<String, Object> TWLInfoParam = new HashMap<>();
         String randomUuid = AppUtils.putRandomUuid(TWLInfoParam, "uuid");
@@ -280,6 +311,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // A newer first-page load has started since this one; its result replaces
+                    // the list, so this older one must not.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     CommentList commentList = o;
                     // Clearing before adding makes a refresh replace the list rather than append a
                     // duplicate first page. If the status is not 1 or the data is null, the list
@@ -290,9 +326,14 @@
                     }
                     finishLoadData();
                 }, throwable -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Errors still go through `finishLoadData`, so the refresh spinner stops and
-                    // `mIsRefreshing` is cleared, which unblocks touches.
+                    // `mIsRefreshing` is cleared, which unblocks touches. The current `mDatas`
+                    // stays as it was, and the failure is reported like a failed load-more.
                     finishLoadData();
+                    ToastHelper.showToastShort("网络错误，请稍后重试");
                 }, () -> {
                 });
     }
@@ -407,20 +448,26 @@
     }
 
     /**
-     * Ends both refresh paths: it stops the spinner, clears `mIsRefreshing` and notifies the
-     * wrapper about the replaced `mDatas`.
+     * Ends both refresh paths of the current first-page load: it stops the spinner and the
+     * progress view, reopens paging, clears `mIsRefreshing` and notifies the wrapper about the
+     * replaced `mDatas`.
      */
     private void finishLoadData() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false); //取消刷新状态
         }
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
         // A short page in `loadMoreData` removes the footer, so it is put back here; without this,
-        // paging would have no footer after a refresh.
+        // paging would have no footer after a refresh. With the footer back, further pages may
+        // be requested again.
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
             if (loadMoreView != null) {
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
             }
         }
+        mHasMore = true;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         mIsRefreshing = false;
     }
@@ -494,8 +541,8 @@
     }
 
     /**
-     * Common end of a load-more, whether it succeeded or failed: refresh the wrapper and hide the
-     * footer.
+     * Common end of a current load-more, whether it succeeded or failed: refresh the wrapper and
+     * hide the footer. Results of a load-more superseded by a first-page load never reach it.
      */
     public void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -504,7 +551,16 @@
 
     public void loadMoreData() {
         // An empty list has no last comment to serve as the paging cursor, so no request is made.
-        if (mDatas.size() > 0) {
+        // Nor is one made while another page is loading, after a short page has marked the end,
+        // or while a pull-to-refresh is replacing the list.
+        if (mDatas.size() > 0 && mHasMore && !mIsLoadingMore && !mIsRefreshing) {
+            // The request belongs to the list of the current first-page load; a later
+            // `LoadData` makes it stale.
+            final int generation = mLoadGeneration;
+            mIsLoadingMore = true;
+            // The footer becomes visible as the request starts; `finishLoadMoreData` or a short
+            // page hides it again.
+            loadMoreView.setVisibility(View.VISIBLE);
             // 增加分页加载时的数据加载
             String timeStamp = DateUtil.getTempDate();
             HashMap<String, Object> CommentInfoMoreParam = new HashMap<>();
@@ -523,25 +579,39 @@
                     .subscribeOn(Schedulers.io())//请求在IO线程中执行
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                     .subscribe(o -> {
+                        // A first-page load started after this request has replaced the list
+                        // this page was meant to extend, so the page is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         if (o != null) {
                             CommentList dataAll = o;
                             if (dataAll.getStatus() == 1) {
-                                // A page shorter than `PAGE_SIZE` means nothing more remains, so
-                                // the footer is hidden and detached. The items are still appended
+                                // A page shorter than `PAGE_SIZE`, or one without data, means
+                                // nothing more remains, so the footer is hidden and detached and
+                                // no further page is requested. The items are still appended
                                 // afterwards.
-                                if (dataAll.getData().size() < PAGE_SIZE) {
+                                if (dataAll.getData() == null || dataAll.getData().size() < PAGE_SIZE) {
                                     //最后一条数据
+                                    mHasMore = false;
                                     loadMoreView.setVisibility(View.GONE);
                                     mHeaderFooterViewAdapter.removeFootView();
                                 }
-                                mDatas.addAll(dataAll.getData());
+                                if (dataAll.getData() != null) {
+                                    mDatas.addAll(dataAll.getData());
+                                }
                             }
                             finishLoadMoreData();
                         }
 
                     }, throwable -> {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         // On failure nothing is appended; the footer is hidden and a network error
-                        // is shown.
+                        // is shown. The cursor is unchanged, so the next scroll asks again.
                         finishLoadMoreData();
                         ToastHelper.showToastShort("网络错误，请稍后重试");
                     }, () -> {
